Pressing pay on the supplementary freight screen charges straight away. As soon as the amount parses, the server is asked to create a freight order and the payment for the selected channel starts. The user never sees the amount or channel before that happens. A typo such as an extra zero, or a mis-tapped channel, is only noticed inside the payment app. A zero or negative entry is also sent on as a freight order. Before anything is created, the user should confirm the amount and payment method shown in readable words, and should be able to cancel. Amounts that are not positive should be refused with a message.

Today the pay button's click handler runs the blank check and the channel check, then parses and scales the text. It multiplies by 10000 and rounds. It then calls PlatformApi.getShippingFee right away. A successful reply stores freightOrderId and calls doPay, which routes to pay. So one tap creates a freight order on the server and, for Alipay or WeChat, opens the payment SDK. Nothing lets the user look at what is about to be charged. The only check on the number is that it parses.

The weak point is that getShippingFee is the step that commits. The reply is a fresh order id, and every sign request is built from that id. An extra zero or a wrong decimal point goes through unchecked, as does a channel the user did not mean to choose. By then the freight order exists. The parse also accepts "0" and "-1". "0" scales to 0 and "-1" scales to -10000, and both are sent to getShippingFee as if they were real charges.

What I want is a confirmation step between parsing and the fee request. It should show the amount the user typed and the chosen channel, with a cancel and a confirm button. The file already builds this kind of dialog for the missing pay password case. That code creates an IosAlertDialog and calls setTitle, setContent, setButtons with a negative and a positive listener, then show. I reuse exactly that shape, so the new dialog looks and behaves like the existing one. The confirm listener dismisses the dialog and then sends getShippingFee with the same callback the click handler uses today. Cancel only dismisses, so no request is made.

I could have placed the confirmation in doPay, after the fee reply, since doPay already branches by channel. That is too late. The freight order would already exist when the user says no. The dialog has to come before getShippingFee, which means it goes in the click handler path. I move the fee request into a small confirmPay method that takes the scaled amount and the display text.

For the amount in the dialog I show the trimmed text the user typed. The point is for them to recognise their own input, and that text already passed the parse. The channel, though, is a raw server string such as "huashi_wx_app", and that means nothing to a user. I add a getChannelLabel helper. It matches with equalsIgnoreCase the same way doPay does and maps "alipay", "huashi_wx_app"/"wx", "huashi_wx_qr" and "balance" to Chinese names. Any other string is shown as it is. payChannel cannot be null when the helper is called, because the click handler has already returned on null.

The amount check goes with the confirmation. Right after parsing, an amount of zero or less shows "补充金额必须大于0" and returns. So "-1" (scaled to -10000) and "0.00001" (which rounds to 0) are refused before any dialog or request. "12.5" gives 125000, as before, and the dialog says 补充运费 12.5 元 with the channel label.

There is a second thing to settle. The balance branch of doPay parses amountEdit again. The text field stays editable while the fee request is in flight, so the balance could be compared against a number other than the one the user confirmed and the server was sent. I change doPay to take the confirmed long amount and compare that with balance. The click handler is the only caller, through the fee callback, so the private signature change stays inside this class. The comment about the handler having parsed the text already no longer fits, so I rewrite it. The unknown-channel and null branches of doPay stay as they are.

Callers only start the activity with an order id through navigateWithId, and none of that changes. The payment paths after doPay also stay as they are: Alipay through payHandler, WeChat through wxPayPending and onResume, QR through a saved code image, and balance through onEvent. The class comment at the top describes the pay button flow, so I add the confirmation step to it. The comment inside the click handler said doPay runs only when the fee request succeeds; it now also says nothing is sent until the user confirms.

A test should pin down several things. A blank field or missing channel still gives the old toasts with no dialog. "0" and "-3" give the new toast with no dialog and no getShippingFee call. A valid "12.5" with alipay shows a dialog naming 12.5 and 支付宝, and cancel makes no request. Confirm sends getShippingFee with orderId and 125000. For balance, confirming "3" with a balance of 20000 leads to the insufficient-balance toast even if the text field is changed before the fee reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Collects a supplementary freight amount for an order and pays it through one of the channels the
  * server lists. bindData loads the withdrawable balance first and only then the channel list,
- * which defaults to the first channel. Pressing pay checks and scales the amount, asks
- * getShippingFee for a freight order id, and doPay routes to pay, which requests a sign for that
+ * which defaults to the first channel. Pressing pay checks and scales the amount, asks the user
+ * to confirm the amount and channel, then asks getShippingFee for a freight order id, and doPay
+ * routes to pay, which requests a sign for that
  * channel. Alipay finishes through payHandler, WeChat through the wxPayPending flag checked in
  * onResume, QR through a saved code image, and balance through the password screen and onEvent.
  * The Alipay, WeChat and balance success paths post an UpgradeEvent with orderId and close the
@@ -187,7 +188,8 @@
                 } else {
                     // The text is scaled by 10000 and rounded to the nearest unit, so "12.5" becomes
                     // 125000. Text that is not a number shows the fill-in prompt and nothing is
-                    // sent. doPay runs only when the fee request succeeds.
+                    // sent. Nothing is sent either until the user confirms the amount and channel;
+                    // doPay runs only when the fee request then succeeds.
                     long amount;
                     try {
                         amount = Math.round(Double.valueOf(amountEdit.getText().toString().trim()) * 10000);
@@ -195,18 +197,12 @@
                         CommonUtils.showLoadingToast(activity, "请填写补充金额");
                         return;
                     }
-                    // Sends the order id and the scaled amount; the Long in the reply becomes
-                    // freightOrderId. A failed reply ends the flow with no message.
-                    PlatformApi.getShippingFee(orderId, amount, new JsonResponseHandler<SuperRequest<Long>>() {
-
-                        @Override
-                        public void onResult(int statusCode, SuperRequest<Long> response) {
-                            if (response != null && response.isOk()) {
-                                SupplementFreightActivity.this.freightOrderId = response.getData().longValue();
-                                doPay();
-                            }
-                        }
-                    });
+                    // A zero or negative amount would create a freight order with nothing to pay.
+                    if (amount <= 0) {
+                        CommonUtils.showLoadingToast(activity, "补充金额必须大于0");
+                        return;
+                    }
+                    confirmPay(amount, amountEdit.getText().toString().trim());
                 }
             }
         });
@@ -226,11 +222,47 @@
     }
 
     /**
+     * Shows the typed amount and the selected channel before the freight charge is created, because
+     * each successful getShippingFee makes a new freight order. Cancel sends nothing.
+     */
+    private void confirmPay(final long amount, String amountText) {
+        IosAlertDialog dialog = new IosAlertDialog(activity);
+        dialog.setTitle("确认支付");
+        dialog.setContent("补充运费 " + amountText + " 元\n支付方式：" + getChannelLabel(payChannel));
+        dialog.setButtons("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }, "确认", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // Sends the order id and the scaled amount; the Long in the reply becomes
+                // freightOrderId. A failed reply ends the flow with no message.
+                PlatformApi.getShippingFee(orderId, amount, new JsonResponseHandler<SuperRequest<Long>>() {
+
+                    @Override
+                    public void onResult(int statusCode, SuperRequest<Long> response) {
+                        if (response != null && response.isOk()) {
+                            SupplementFreightActivity.this.freightOrderId = response.getData().longValue();
+                            doPay(amount);
+                        }
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Maps the channel string to a pay path. "huashi_wx_app" and "wx" both use WeChat app pay,
      * and the raw payChannel is passed on to the sign request. Balance payment goes on in onEvent
-     * once the password screen reports back.
-     */
-    private void doPay() {
+     * once the password screen reports back. amount is the scaled value the user confirmed.
+     */
+    private void doPay(long amount) {
         if (payChannel == null) {
             CommonUtils.showLoadingToast(activity, "未选择支付方式");
         } else if (payChannel.equalsIgnoreCase("alipay")) {
@@ -242,9 +274,9 @@
         } else if (payChannel.equalsIgnoreCase("huashi_wx_qr")) {
             pay(PAY_BY_QRCODE);
         } else if (payChannel.equalsIgnoreCase("balance")) {
-            // Same scaling as the pay button: "3" gives 30000, which must not exceed balance. The
-            // click handler has already parsed this text once.
-            if (Math.round(Double.valueOf(amountEdit.getText().toString().trim()) * 10000) > balance) {
+            // amount is the value the user confirmed, scaled by the pay button: "3" gives 30000,
+            // which must not exceed balance.
+            if (amount > balance) {
                 CommonUtils.showLoadingToast(activity, "当前余额不足以支付订单金额");
             } else if (!MbbAplication.getInstance().getUser().isPaypwdSet()) {
                 IosAlertDialog dialog = new IosAlertDialog(activity);
@@ -424,6 +456,23 @@
     }
 
     /**
+     * Name shown in the pay confirmation for a channel string, matched the same way doPay matches
+     * it. An unknown channel is shown as its raw string.
+     */
+    private String getChannelLabel(String channel) {
+        if (channel.equalsIgnoreCase("alipay")) {
+            return "支付宝";
+        } else if (channel.equalsIgnoreCase("huashi_wx_app") || channel.equalsIgnoreCase("wx")) {
+            return "微信支付";
+        } else if (channel.equalsIgnoreCase("huashi_wx_qr")) {
+            return "微信扫码支付";
+        } else if (channel.equalsIgnoreCase("balance")) {
+            return "余额支付";
+        }
+        return channel;
+    }
+
+    /**
      * pay path ids. PAY_BY_ALIPAY also serves as the Message.what value read by payHandler.
      */
     private static final int PAY_BY_ALIPAY = 1;
